Once the pending orders footer has been given a summary without estimated tax, the tax row and its details stay hidden for every later summary, even one that has tax to report. The footer should always reflect the latest summary, so customers are not left without tax information.

When getTotalEstimatedTax returns an empty or null value, updateView sets both the tax row group and the tax details view to View.GONE. The other two branches only set text on the value and details views. Neither touches visibility, so a GONE from an earlier call survives. PendingOrdersFragment keeps the footer in a field and passes summaries to updateView, so one instance can probably receive several summaries during its life, and then the result depends on what came before.

Take a first summary with an empty tax value, followed by one with "$4.20" where isTaxApplicable is true. Today the first call hides both views, and the second writes "$4.20" and the explanation into views that remain GONE, so nothing appears. With the new code the second call writes the same texts and sets the row group and the details to VISIBLE. If the second summary has a non-empty value but tax does not apply, the not-applicable texts are lost today in the same way, and they appear afterwards.

Both non-empty branches need the same four steps and differ only in the two texts, so I put those steps in one private helper that takes the value and the details. Setting visibility separately in each branch would also work, but it repeats the pairing that was forgotten here. Making everything visible at the top and hiding it again for an empty value would fix it too, but it separates showing the views from filling them. The helper takes CharSequence, which is all setText needs. The empty branch stays as it is, and the comment above the branches should now mention that the views are shown again.

A test should reuse one footer: empty tax, then an applicable value, then empty again, checking the visibility of both views after each call, and repeat the middle step with tax not applicable. The layout's starting visibility still has to be checked; if it begins hidden, a first summary with tax now shows the row as well, which is the wanted result.

@@ -49,19 +49,29 @@
         
         // The tax text picks a branch: an empty or null value hides the tax row and its details,
         // an applicable tax shows the value with an explanation, and any other case shows
-        // not-applicable texts.
+        // not-applicable texts. The last two also make the row and its details visible again,
+        // because an earlier summary may have hidden them.
         String taxValue = summary.getTotalEstimatedTax();
         
         if (TextUtils.isEmpty(taxValue)) {
             findViewById(R.id.my_pending_orders_footer_viewgroup_total_tax).setVisibility(View.GONE);
             findViewById(R.id.my_pending_orders_footer_textview_tax_details).setVisibility(View.GONE);
         } else if (summary.isTaxApplicable()) {
-            ((TextView) findViewById(R.id.my_pending_orders_footer_textview_total_tax)).setText(taxValue);
-            ((TextView) findViewById(R.id.my_pending_orders_footer_textview_tax_details)).setText(Texts.get(getContext(), "my.pending.orders.estimated.tax.explanation"));
+            showEstimatedTax(taxValue, Texts.get(getContext(), "my.pending.orders.estimated.tax.explanation"));
         } else {
-            ((TextView) findViewById(R.id.my_pending_orders_footer_textview_total_tax)).setText(Texts.get(getContext(), "my.pending.orders.estimated.tax.not.applicable.value"));
-            ((TextView) findViewById(R.id.my_pending_orders_footer_textview_tax_details)).setText(Texts.get(getContext(), "my.pending.orders.estimated.tax.not.applicable.explanation"));
+            showEstimatedTax(Texts.get(getContext(), "my.pending.orders.estimated.tax.not.applicable.value"),
+                    Texts.get(getContext(), "my.pending.orders.estimated.tax.not.applicable.explanation"));
         }
 
     }
+
+    /**
+     * Fills the tax row and its details and makes both visible.
+     */
+    private void showEstimatedTax(CharSequence value, CharSequence details) {
+        ((TextView) findViewById(R.id.my_pending_orders_footer_textview_total_tax)).setText(value);
+        ((TextView) findViewById(R.id.my_pending_orders_footer_textview_tax_details)).setText(details);
+        findViewById(R.id.my_pending_orders_footer_viewgroup_total_tax).setVisibility(View.VISIBLE);
+        findViewById(R.id.my_pending_orders_footer_textview_tax_details).setVisibility(View.VISIBLE);
+    }
 }
